When the connection drops after a POST or PATCH has gone out but before the answer arrives, the HTTP client for the store service may quietly send the same request again. The server may already have acted on the first one, so a single tap can take effect twice. Once sending has begun, a POST or PATCH should go out only once, and the failure should reach the caller. This also holds for a 408 answer, and for a 307 or 308 redirect, which then comes back as is. Failed connection attempts, reads and request logging should work as before.

The client is built with a cache, an auth interceptor and a body logger, and nothing in the builder touches how OkHttp recovers from a broken connection. That leaves retryOnConnectionFailure at its default, which is on. With it on, OkHttp may resend a request after an IOException without telling the caller, provided it has a reused connection to replace or another address to try. For a read that is helpful. For a request that changes something on the server it is a guess that the first copy never arrived.

The cause is that OkHttp does not decide this by HTTP method. It asks whether the failure is recoverable, whether there is somewhere else to send, and, if sending had already started, whether the request body is one-shot. An ordinary body answers false to isOneShot(), so a POST is treated as safe to repeat. The service behind this client probably takes cart operations as POSTs, and there a second copy can mean a second item.

Take a POST on a connection left open by an earlier call. The server reads it, acts on it, and the socket closes before any response headers come back. Today OkHttp sees an IOException with sending started and isOneShot() false, opens another connection and sends the body again. The server handles two requests and the caller sees one success. With the body marked one-shot, the same failure stops there: the server handles one request and the caller gets the IOException, which is the honest outcome because the result is unknown.

The obvious switch is retryOnConnectionFailure(false), but it is too blunt. It would take recovery away from GETs, and it would also stop OkHttp from moving on to a second address when the first cannot be reached, which matters on mobile networks. In that case nothing has been sent, so repeating is harmless. The one-shot flag draws the line where I want it, because OkHttp consults it only once sending has begun. A failed connect during a POST can still move on to the next address.

So I add an interceptor that swaps the body of a POST or PATCH for a wrapper whose isOneShot() returns true. The wrapper passes contentType(), contentLength(), isDuplex() and writeTo() to the body it holds, so the bytes and the headers derived from the body are unchanged. I limit it to those two methods because PUT and DELETE are defined as idempotent in HTTP, and a repeat of them should leave the server in the same state. A GET has no body and goes straight through with the request it came with.

Position in the chain matters more than it looks. The logger runs at Level.BODY, and HttpLoggingInterceptor leaves out the content of a one-shot request body. If the new interceptor came before it, every POST body would vanish from the log. Placing it after the logger means the logger still handles the plain body and only the part of OkHttp that does the resending sees the marked one. It has to be an application interceptor, since the retry decision is made outside the network interceptors and looks at the request that entered that stage.

It also sits inside the auth interceptor. If that interceptor proceeds a second time, for example after refreshing a token, which I have not checked, each pass gets its own wrapper around the same underlying body. The wrapper holds no state and does not consume anything in advance, so such a deliberate resend still works. The same goes for a caller who subscribes again after an error: that is a new call and an explicit choice.

The flag has two side effects that a caller can notice. OkHttp normally repeats a request once after a 408, and with a one-shot body it returns the 408 instead, which fits the goal. It also declines to follow a 307 or 308 when that would mean sending the body again, so a POST answered that way now surfaces as the redirect response. I accept this because the service has a fixed base URL and probably does not redirect writes, but whoever maintains the server address should confirm it.

No signature changes. The dependency injection code calls the provider with the same arguments and still receives an OkHttpClient. What does change for screens is that some writes which used to recover silently now fail with an IOException. They should already handle that, since a write can fail this way today when OkHttp has nowhere else to send it.

A test with a mock server should first complete one call so that a connection is pooled, then drop the connection after reading a POST, and expect an IOException with that POST received exactly once. The same sequence with a GET should still succeed through a second attempt. I would also check that a PATCH behaves like the POST, that a PUT can still be repeated, that a POST arrives with its content type, length and bytes intact, and that the logger still prints the POST body.

@@ -3,7 +3,8 @@
  * data. On the network side, an OkHttpClient with a response cache and an auth interceptor feeds a
  * Retrofit, which then builds ExtendaService. On the database side, one MCPDatabase is built and
  * its DAOs are handed out. The DAO providers take the database as a parameter, so the caller
- * should pass them the same kept instance.
+ * should pass them the same kept instance. The client never repeats a POST or PATCH on its own once
+ * sending has begun, because the service may already have acted on the first copy.
  */
 package se.meldenia.scanandpay.injection.module.extenda
 
@@ -11,8 +12,13 @@
 import androidx.room.Room
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import se.meldenia.scanandpay.module.Env
@@ -40,6 +46,9 @@
         // change it makes. The cache sits between the application and network interceptors. When a
         // response comes from the cache, no network call is made and the user-agent network
         // interceptor is skipped.
+        // The single-send interceptor has to come after the logger, because the logger leaves out
+        // the content of one-shot bodies. It also comes after the auth interceptor, so a request
+        // that the auth interceptor sends again on purpose is marked afresh each time.
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(ExtendaAuthInterceptor(preferenceUtil, authenticationHelper))
@@ -51,6 +60,7 @@
                     level = HttpLoggingInterceptor.Level.BODY
                 }
             )
+            .addInterceptor(SingleSendInterceptor())
             .build()
     }
 
@@ -106,3 +116,48 @@
         mcpDatabase: MCPDatabase
     ): MCPReceiptDao = mcpDatabase.mcpReceiptDao()
 }
+
+/**
+ * Marks the body of a POST or PATCH as one-shot. OkHttp then does not send the request again after
+ * the connection breaks midway, but it can still try another address if connecting fails.
+ * Other methods are safe to repeat and pass through unchanged.
+ */
+private class SingleSendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || request.method !in NON_REPEATABLE_METHODS) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, SingleSendBody(body))
+                .build()
+        )
+    }
+
+    private companion object {
+        val NON_REPEATABLE_METHODS = setOf("POST", "PATCH")
+    }
+}
+
+/**
+ * Writes the same content as the body it wraps and differs only in being one-shot.
+ */
+private class SingleSendBody(
+    private val delegate: RequestBody
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
